Payment results that come back from WeChat leave no trace in the log. That covers success, failure, cancel and any other code. Error codes the switch does not handle, and responses of other command types, are dropped without a word. This makes failed or odd payments hard to diagnose on a device. The result handler should log every response it receives, including the error details, and should say clearly when a response is ignored or not handled.

`onResp` checks whether the response type is `ConstantsAPI.COMMAND_PAY_BY_WX` and then switches on `errCode`, handling only 0, -1 and -2. Every other case falls through to `finish()` without any output. That includes another error code from the SDK, or a response of a different command type. The class already declares a `TAG` constant but never uses it, so nothing about the payment reaches logcat, not even on the success path. When a payment appears to do nothing, no one can tell whether WeChat sent a code outside the three handled ones, sent another response type, or sent a failure with an `errStr` that explains why.

I want to log the raw response once, on entry, before any branching. That means the type from `getType()` and the `errCode`, `errStr` and `transaction` fields of `BaseResp`. I could instead add a log line to each case, but then the unhandled paths would still be silent, and those are exactly the ones that matter. A single entry log covers all of them. On top of that I add a warning when the type is not a pay response. The existing comment already says such responses skip the switch, and the warning makes that visible. I also add a `default` branch to the switch that only logs a warning. It shows no toast and does not touch `isJoinPay`, so behaviour for unknown codes stays as it is today. The -1 branch gets an error log that includes `errStr`, because that is where the reason for a failure lives. The -2 branch gets an info line for the cancel. In the success branch I log when the payment is recorded as a membership payment, since that path changes the stored `isMember` and `isJoinPay` values and is the one most worth tracing.

Logging goes through `android.util.Log`, so the class needs that import. The existing `TAG` is the natural tag. No toast text, flag value or ordering changes. `finish()` is still reached on every path, and the `default` branch only adds a `break`.

Take a response with `errCode` -5 and type `COMMAND_PAY_BY_WX`. Today nothing matches, so the user sees no toast and logcat is empty. With the change, the entry line shows `errCode=-5` and the `default` branch warns "unhandled pay errCode=-5". Now take a success with `isJoinPay` true. Today the toast appears and the two preferences are written silently. With the change, the same happens, plus a debug line with `errCode=0` and an info line saying the membership payment was recorded.

A test of the activity should confirm that behaviour is unchanged. After a success with `isJoinPay` set, `isMember` should be "1" and `isJoinPay` false. After a cancel or failure, `isJoinPay` should be false. For an unknown code such as -5, `isJoinPay` should stay untouched. In every case the activity should finish. If the test runs under Robolectric, the shadow log can also be checked for the warning on an unknown code.

@@ -8,6 +8,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.support.v4.app.FragmentActivity;
 
 import com.tencent.mm.opensdk.constants.ConstantsAPI;
@@ -42,7 +43,12 @@
 
     @Override
     public void onResp(BaseResp baseResp) {
+        Log.d(TAG, "onResp: type=" + baseResp.getType() + ", errCode=" + baseResp.errCode
+                + ", errStr=" + baseResp.errStr + ", transaction=" + baseResp.transaction);
         // Responses of any other command type skip the switch and go straight to finish.
+        if (baseResp.getType() != ConstantsAPI.COMMAND_PAY_BY_WX) {
+            Log.w(TAG, "onResp: ignoring non-pay response of type " + baseResp.getType());
+        }
         if (baseResp.getType() == ConstantsAPI.COMMAND_PAY_BY_WX) {
             switch (baseResp.errCode) {
                 case 0:
@@ -51,6 +57,7 @@
                     // reset, so that a later successful payment goes to PaySuccessActivity
                     // instead.
                     if ((boolean) SPUtils.get(App.getContext(), "isJoinPay", false)) {
+                        Log.i(TAG, "onResp: membership payment succeeded, recording member");
                         SPUtils.put(App.getContext(), "isMember", "1");
                         SPUtils.put(App.getContext(), "isJoinPay", false);
                         // Finishes the tracked activity registered under the key "join", if there
@@ -70,12 +77,19 @@
                 // In the WeChat SDK, -1 is a general error and -2 a user cancel; both reset
                 // isJoinPay so that a later success is not treated as a membership payment.
                 case -1:
+                    Log.e(TAG, "onResp: pay failed, errStr=" + baseResp.errStr);
                     SPUtils.put(App.getContext(), "isJoinPay", false);
                     ToastUtils.showToast(this, "微信支付失败~");
                     break;
                 case -2:
+                    Log.i(TAG, "onResp: pay cancelled by user");
                     ToastUtils.showToast(this, "支付取消~");
                     SPUtils.put(App.getContext(), "isJoinPay", false);
+                    break;
+                // Any other code shows no toast and leaves isJoinPay as it is; it is only logged.
+                default:
+                    Log.w(TAG, "onResp: unhandled pay errCode=" + baseResp.errCode
+                            + ", errStr=" + baseResp.errStr);
                     break;
             }
         }
